The session screen sometimes treats a Windows host as a Mac. The view-only subtitle and hint always tell the user to switch to controllable in the computer's menu bar, which a Windows computer does not have. A host can also count as Mac and Windows at once, and then Mac-only features such as the space overview may be offered for it. A host recognised as Windows should never count as a Mac, and view-only texts should mention the menu bar only for Mac or unknown-platform hosts. Texts for those hosts and for the client's own setting must stay unchanged.

The state answers the platform question in two ways. `isWindowsHost` compares `hostPlatformKind`, which parses `hostStatus.resolvePlatform()`, with `HostPlatformKind.WINDOWS`. `isMacHost` returns `hostStatus.isMacOrUnknownPlatform` and never looks at the parsed kind. The comment above it already admits that the two can disagree. As the flag's name says, it covers an unknown platform as well as a Mac, so a disagreement probably arises when the platform counts as unknown for the flag while `resolvePlatform()` still finds an answer. I would have to check `HostStatusState` to be sure of that route, but nothing in these getters rules the conflict out.

The conflict matters because `canShowSpaceOverview` starts with `isMacHost`. Take a state where the flag is true, the parsed kind is `WINDOWS`, `viewOnly` is false, and both `hostSupportsSpaces` and `spaceRuntimeSupported` are true. Today `isMacHost` is true, `isWindowsHost` is true, and `canShowSpaceOverview` is true, so the screen may offer a Mac feature for a Windows computer. It takes a host that also claims space support, which is unlikely, but any other code that branches on `isMacHost` first has the same problem without that extra condition.

The second fault needs no conflict at all. `viewOnlyBannerSubtitle` and `viewOnlyHintMessage` choose their text from `viewOnlySource` alone. For `HOST_RESTRICTED` and `NONE` they name 电脑菜单栏, the computer's menu bar. On a Windows host with a perfectly consistent status, the user is still sent to a place that does not exist there. These texts are the user's only instruction in these getters for leaving the read-only mode, so a wrong location is worse than a vague one.

Both faults have the same cause: the derived values do not go by one consistent view of the platform. I therefore settle `isMacHost` first and then let the texts depend on it. The new getter is `hostStatus.isMacOrUnknownPlatform && !isWindowsHost`. In the conflicting state above it gives false, `isWindowsHost` stays true, and `canShowSpaceOverview` becomes false through its existing condition, so that getter needs no new logic.

I let the parsed kind win because it is the more specific answer. A kind of `WINDOWS` is a positive identification, whereas a true flag may only mean that the platform is unknown. Making `isWindowsHost` yield to the flag would also remove the overlap, but it would discard the positive identification in favour of a possible "unknown". There is no circular evaluation either, since `isWindowsHost` reads only `hostPlatformKind`, and that reads only `hostStatus`.

Another option is to define `isMacHost` as a comparison with a Mac value of `HostPlatformKind`. I decide against it because it would drop the unknown-platform case that the flag deliberately includes. A host that does not report its platform would then lose the Mac features and get different texts. Keeping the flag and excluding only Windows changes the result in exactly one combination: flag true and parsed kind `WINDOWS`.

For the texts I add one private property, `viewOnlySwitchPlace`, which gives 电脑菜单栏 when `isMacHost` is true and 电脑端 otherwise. The second wording means "on the computer" and names no particular place. The system tray would be a natural guess for Windows, but nothing in these lines says where the host program puts its switch, and I do not want to replace one wrong location with another. If the exact place is confirmed later, this property is the only spot that has to change.

The choice depends on `isMacHost` rather than on `isWindowsHost`, because a menu bar in this sense belongs to a Mac. If the status ever describes a known platform that is neither Mac nor Windows, the flag should be false, and the neutral wording is then right for that host too. An unknown platform keeps the menu bar text it gets today, provided the flag is true for it, as its name promises.

With a restricted Windows host, the present subtitle is 可在电脑菜单栏切换为可控 and the new one is 可在电脑端切换为可控. The present hint is 当前为只读模式，请在电脑菜单栏切换为可控 and the new one is 当前为只读模式，请在电脑端切换为可控. With a restricted Mac host the property gives 电脑菜单栏, so both assembled strings equal the present ones character for character. `CLIENT_SETTING` returns 已开启只看不控，可在连接设置中关闭 in both getters on every platform, because that switch is in the app and not on the host.

`HOST_RESTRICTED` and `NONE` already share one text within each getter, so I join them in one `when` branch, and the template is then written once per getter. The `when` still covers every `AccessReason` value without an `else`, so a new value would still have to be handled explicitly. The braces in the string templates are necessary: Kotlin accepts Chinese characters in identifiers, so a bare `$viewOnlySwitchPlace` followed directly by 切换 would be read as a longer, undefined name.

The public property names and types stay as they are, and the constructor gains nothing, so code such as `SessionController`, which builds states with named arguments, compiles as before. The new property is private and computed in the class body, so it takes no part in `equals` or `copy()`. The comment on `isMacHost` that describes the disagreement becomes false and has to be rewritten, and the notes on the space overview and on the file as a whole should state the new guarantee.

A test should pin down that `isMacHost` and `isWindowsHost` are never both true, above all for a status whose flag is true while the resolved platform parses as Windows, and that `canShowSpaceOverview` is false there even with both space flags set. It should also compare both texts for every `AccessReason` on a Mac, an unknown and a Windows host. The Mac and unknown cases should be checked against full literal strings, so that a slip in the template cannot pass.

@@ -3,8 +3,9 @@
  * statistics, display and window choices, input and view-only flags, the unlock flow, and
  * host-status data. Callers replace it with copy() instead of changing it. The computed properties
  * below derive what the UI shows (the status banner, platform checks, view-only texts) from the
- * stored fields on every read, so they never go stale against the data. The defaults describe a
- * session that is not connected and has no video yet.
+ * stored fields on every read, so they never go stale against the data. Whatever depends on the
+ * host platform goes by isMacHost and isWindowsHost, which are never both true. The defaults
+ * describe a session that is not connected and has no video yet.
  */
 package com.quarivan.android.ui
 
@@ -112,7 +113,8 @@
         get() = notice.text
 
     // All four conditions must hold. For example, a Mac host that supports spaces but is in
-    // view-only mode gives false.
+    // view-only mode gives false. A Windows host gives false too, whatever its space flags say,
+    // because isMacHost is never true for it.
     val canShowSpaceOverview: Boolean
         get() = isMacHost && !viewOnly && hostSupportsSpaces && spaceRuntimeSupported
 
@@ -125,13 +127,25 @@
     val hostPlatformKind: HostPlatformKind
         get() = HostPlatformKind.fromPlatformString(hostStatus.resolvePlatform())
 
-    // Comes from a hostStatus flag, not from hostPlatformKind, so it can disagree with
-    // isWindowsHost, which compares the parsed kind.
+    // True for a Mac host and for a host whose platform is not known. The hostStatus flag alone
+    // is not enough, because it does not take hostPlatformKind into account. When the parsed kind
+    // is Windows, that kind wins, so this and isWindowsHost are never both true.
     val isMacHost: Boolean
-        get() = hostStatus.isMacOrUnknownPlatform
-
+        get() = hostStatus.isMacOrUnknownPlatform && !isWindowsHost
+
+    // Goes by the parsed kind alone. It must not read isMacHost, which depends on it.
     val isWindowsHost: Boolean
         get() = hostPlatformKind == HostPlatformKind.WINDOWS
+
+    // The place on the host where view-only mode is switched off, as the view-only texts name it.
+    // The menu bar is named only when isMacHost is true, which includes an unknown platform. Any
+    // other host gets a wording that names no particular place and so holds for every computer.
+    private val viewOnlySwitchPlace: String
+        get() = if (isMacHost) {
+            "电脑菜单栏"
+        } else {
+            "电脑端"
+        }
 
     val hostScreenLocked: Boolean
         get() = hostStatus.screenLocked
@@ -164,21 +178,23 @@
 
     val hostSupportsSendSAS: Boolean get() = hostStatus.supportsSendSAS
 
-    // The when covers every AccessReason value. NONE uses the same text as HOST_RESTRICTED, so
-    // only a client setting gives a different subtitle.
+    // The when covers every AccessReason value. NONE uses the same text as HOST_RESTRICTED, and
+    // that text names a place that fits the host platform. The client setting is changed in the
+    // app, so its text is the same for every host.
     val viewOnlyBannerSubtitle: String
         get() = when (viewOnlySource) {
-            AccessReason.HOST_RESTRICTED -> "可在电脑菜单栏切换为可控"
+            AccessReason.HOST_RESTRICTED,
+            AccessReason.NONE -> "可在${viewOnlySwitchPlace}切换为可控"
             AccessReason.CLIENT_SETTING -> "已开启只看不控，可在连接设置中关闭"
-            AccessReason.NONE -> "可在电脑菜单栏切换为可控"
-        }
-
-    // Follows the same mapping as viewOnlyBannerSubtitle. Its host-side texts differ from the
-    // subtitle, while the CLIENT_SETTING text is identical in both.
+        }
+
+    // Follows the same mapping as viewOnlyBannerSubtitle and names the same place on the host.
+    // Its host-side text differs from the subtitle, while the CLIENT_SETTING text is identical in
+    // both.
     val viewOnlyHintMessage: String
         get() = when (viewOnlySource) {
-            AccessReason.HOST_RESTRICTED -> "当前为只读模式，请在电脑菜单栏切换为可控"
+            AccessReason.HOST_RESTRICTED,
+            AccessReason.NONE -> "当前为只读模式，请在${viewOnlySwitchPlace}切换为可控"
             AccessReason.CLIENT_SETTING -> "已开启只看不控，可在连接设置中关闭"
-            AccessReason.NONE -> "当前为只读模式，请在电脑菜单栏切换为可控"
         }
 }
